The group cases for the conversation access check only look at a group right after it is written, and none checks an id again once the cache has changed. A check that held on to an earlier answer, or mixed up groups stored side by side, could go unnoticed. Please cover a group that arrives in the cache after a failed lookup, a plain group whose private flag changes between two writes, and several groups cached before any is checked. It should also be possible to store a group without checking it. Existing cases and their expected results must stay.

The `group` helper does two jobs in one call: it writes a `GroupDTO` through `GroupCacheSupport.update` and then immediately returns `check` for the same id. That is handy for a one-line case, but it fixes the order of events. The group being checked through it is always the one written last, and there is no way to store a group and leave the check for later. The case for group 12 looks up an id that was never cached, and then stops there.

In the app the order is probably looser. A conversation may be opened before its group has reached the device, a group may be refreshed while its settings have changed, and many groups sit in the cache together. `ConversationAccessControl` gets its answer from that cache, so what matters is that it reflects what the cache holds at the moment of the check. If it remembered a result per id, or picked the wrong entry, a write followed at once by a check of a fresh id would be a poor way to find out.

I split the helper. `cacheGroup` takes over the signature with its defaults, including `memberStatus` at 3, and only writes. `checkGroup` runs the group session check for an id. `group` keeps its name, parameters and return type and simply calls the two in turn, so cases such as the bulletin one, which passes `memberStatus = null`, do not need touching. I considered a flag on `group` to skip the check, but then its return value would mean nothing in that mode, and the two steps read better under their own names.

The simplest gap to close is group 12. Today `check(MessageSessionType.GROUP_SESSION, "12")` is expected to give `UNSUPPORT`, target 0, no type and no category, and nothing follows. I keep that assertion and add a second one directly after it: `group(12, "enterprise")` must give `U2G_MESSAGE`, target 12, type `"enterprise"` and `false`. The order is the point, because a remembered miss would still return target 0 on the second call. Putting it beside the first assertion keeps that story in one place.

For a changed group I write id 20 three times as a plain `"group"`, with `privateFlag` 0, then 1, then 0 again. The expected access goes `UNSUPPORT`, `U2G_MESSAGE`, `UNSUPPORT`, while the target stays 20 and the type stays null throughout. Going back to 0 matters: a check that only ever upgraded access would pass the first two steps and fail the third. This assumes that `update` replaces the stored group with the same id, which its name suggests but which still has to be checked by running the test.

For several groups I store 21 as `"enterprise"`, 22 as `"family"` and 23 as a plain group with flag 0 before checking anything. Then 21 must answer with its own target and `"enterprise"`, 22 with its own target and `"family"`, and 23 with `UNSUPPORT` and a null type. With the combined helper the last write is always the one being checked; here the first check targets the oldest of the three, and the last write is one that should be refused, so an answer taken from the newest entry shows up at once.

The new scenarios get their own test methods so that a failure names the situation. They use ids 20 to 23, so they do not depend on anything the other group cases leave behind. One thing to watch is whether the cache keeps static state across Robolectric test methods, since more than one method now writes to it. I expect that to work, but it should be confirmed on the first run of the whole class.

The header comment tells readers that group cases write the group first so the check reads it from the device cache. That remains right, but it no longer covers everything, so I extend it to mention repeated writes and several groups. The remark about `memberStatus` moves along with the default to `cacheGroup`, and `group` gets a short comment saying that it writes and checks at once.

@@ -2,7 +2,8 @@
  * Checks how ConversationAccessControl classifies a session. Each case builds a ConversationConfig
  * with one participant and compares the access, the target entity id, the target entity type and
  * whether a category id was used. Group cases first write the group through GroupCacheSupport, so
- * the check reads it from the device cache.
+ * the check reads it from the device cache. Some cases write a group again, or write several groups
+ * before checking, to see that the answer follows what the cache holds at that moment.
  */
 package com.taltevo.android.message
 
@@ -37,16 +38,26 @@
     ).run { listOf(access, targetEntityId, targetEntityType, hasCategoryId) }
 
     /**
-     * memberStatus defaults to 3, the active code.
+     * Writes a group to the cache without checking it. A second call with the same id stands for a
+     * newer copy of that group. memberStatus defaults to 3, the active code.
      */
-    private fun group(id: Long, discriminator: String, privateFlag: Byte? = null, memberStatus: Byte? = 3): List<Any?> {
+    private fun cacheGroup(id: Long, discriminator: String, privateFlag: Byte? = null, memberStatus: Byte? = 3) {
         GroupCacheSupport.update(activity, GroupDTO().also {
             it.id = id
             it.discriminator = discriminator
             it.privateFlag = privateFlag
             it.memberStatus = memberStatus
         })
-        return check(MessageSessionType.GROUP_SESSION, id.toString())
+    }
+
+    private fun checkGroup(id: Long) = check(MessageSessionType.GROUP_SESSION, id.toString())
+
+    /**
+     * Writes a group and checks it at once.
+     */
+    private fun group(id: Long, discriminator: String, privateFlag: Byte? = null, memberStatus: Byte? = 3): List<Any?> {
+        cacheGroup(id, discriminator, privateFlag, memberStatus)
+        return checkGroup(id)
     }
 
     @Test
@@ -68,7 +79,28 @@
         assertEquals(Access.SYSTEM_MESSAGE, group(11, "community_bulletin", memberStatus = null)[0])
         // Group 12 was not cached, so the check reports UNSUPPORT with target 0.
         assertEquals(listOf(Access.UNSUPPORT, 0L, null, false), check(MessageSessionType.GROUP_SESSION, "12"))
+        // Once it arrives in the cache, the earlier miss no longer counts.
+        assertEquals(listOf(Access.U2G_MESSAGE, 12L, "enterprise", false), group(12, "enterprise"))
         // A null session type is unsupported.
         assertEquals(Access.UNSUPPORT, check(null, "1001")[0])
     }
+
+    @Test
+    fun groupWrittenAgain() {
+        // The private flag of the newest write decides, in both directions.
+        assertEquals(listOf(Access.UNSUPPORT, 20L, null, false), group(20, "group", privateFlag = 0))
+        assertEquals(listOf(Access.U2G_MESSAGE, 20L, null, false), group(20, "group", privateFlag = 1))
+        assertEquals(listOf(Access.UNSUPPORT, 20L, null, false), group(20, "group", privateFlag = 0))
+    }
+
+    @Test
+    fun severalGroupsInCache() {
+        cacheGroup(21, "enterprise")
+        cacheGroup(22, "family")
+        cacheGroup(23, "group", privateFlag = 0)
+        // Each id gets the answer for its own group, not for the one written last.
+        assertEquals(listOf(Access.U2G_MESSAGE, 21L, "enterprise", false), checkGroup(21))
+        assertEquals(listOf(Access.U2G_MESSAGE, 22L, "family", false), checkGroup(22))
+        assertEquals(listOf(Access.UNSUPPORT, 23L, null, false), checkGroup(23))
+    }
 }
